Today the nickname can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the text from the keyboard should save the nickname exactly as a tap on save does, with the same empty-name check, wait dialog and result handling.

The screen fills `input` from the "nickname" extra in `onCreate` and does nothing else with it. Saving happens only in `onClick`, and only when the view's id is `R.id.nick_save`. Nothing listens to the editor's own actions. When the user finishes typing and presses the keyboard's action key, no request is made. Depending on how the layout declares the field, that key probably just closes the keyboard or moves focus. Pressing Done to mean "I'm finished" is the natural gesture on a one-field form, and right now it silently fails to save.

I want the keyboard action to go through the same path as the button. That path is more than a network call. It starts with `super.onClick(v)`, so `BaseActivity` sees the click. Then it trims the text, refuses an empty name with `modify_nick_empty`, shows a progress dialog the user can't cancel, and runs the worker thread. I could pull the body of `onClick` out into a separate save method and call it from both places. But then the editor path would skip `super.onClick`, and the two entry points could drift apart. It is simpler and more faithful to look up the save view with `findViewById(R.id.nick_save)` and pass it to `onClick`, which is exactly what a tap does. I guard against a null lookup so a layout without that id can't crash the listener. The button exists today, since `onClick` already tests for its id.

In `onCreate` I set the IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` event, which arrives as a down event and then an up event. I act only on `ACTION_DOWN`, but I return true for the up event as well, so the key is consumed once and does not trigger a second save. Any other action returns false, so the framework's default handling is unchanged. A double submit from the keyboard is unlikely anyway. While the request runs, the non-cancellable progress dialog probably holds focus, so the field gets no further editor actions. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Some examples, given the lines above. With the text "  Ann ", pressing Done today sends nothing. With the listener, it calls `onClick` with the save view, the trimmed "Ann" goes to `setNickname`, and on status "0" the screen toasts success and finishes. With only spaces in the box, Done now leads to the `modify_nick_empty` toast and no request, the same as tapping save. Enter on a hardware keyboard gives one save on the down event and nothing on the up event.

A test should build the activity the way the existing Robolectric test does. It should set a nickname, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input, and check the same outcome a click gives. It should also check that an all-space name produces the empty-name toast and no request.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.AccountData;
@@ -34,6 +37,28 @@
         setContentView(R.layout.activity_modify_nick);
         input = (EditText) findViewById(R.id.nick_input);
         input.setText(getIntent().getStringExtra("nickname"));
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves exactly like a tap on the
+        // save button, including BaseActivity's click handling and the empty-name check.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; save on the down only, but consume both.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View save = findViewById(R.id.nick_save);
+                if (save != null) {
+                    onClick(save);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
